The service-location response mappers copy rowNo onto each location and orderNo onto each branch and service filter, but they always return the lists in whatever order the response delivers them. A screen that wants its entries in numbered order has to sort each list again and decide for itself what to do with entries that have no number. Let callers ask for numbered order when they map the response, for locations and for both filter lists. Unnumbered entries should go last and ties should keep their delivered order. Callers that ask for nothing must get the same order as today.

Both response mappers are plain copies as far as order is concerned. The location mapper takes data?.locations, drops null entries with filterNotNull and maps what remains. The filter mapper calls map directly on data?.branches and data?.services. Since map and filterNotNull both preserve order, the domain lists come out exactly as the response lists them. Nothing is broken here, but the numbers that seem meant to describe a position are only carried along and never used.

The need sits at this boundary. A caller that wants numbered order can sort the domain model afterwards, but that means unwrapping the Resource, sorting a nullable list, and deciding where an entry without a number belongs. For the filter model that happens twice, once for branches and once for services. If two screens each do this, they can easily disagree about unnumbered entries. The mapper already reads every entry, so it is a sensible place to settle the rule once.

I make this an option that is off by default. Always sorting would be shorter, but it would silently reorder results for every existing caller, and the delivered order may carry meaning of its own, such as distance from the origin. With a Boolean parameter defaulting to false, an ordinary call without arguments compiles as before and gets the same order. I name the parameters after the field they use, sortByRowNo for locations and sortByOrderNo for the filters, so a call site says which number decides. One flag covers both branches and services, because the two lists belong to one filter model and use the same field.

The three lists need the same rule, so I put it in one private helper, inNumberOrder. It is generic because the list items have different types, and each call passes a small lambda that reads the number. I sort the remote items before map rather than the domain items after it. That relies only on properties the mapper already reads, and the field-by-field copying does not have to move. For locations the sort comes after filterNotNull, so the lambda never meets a null entry.

The treatment of missing numbers needs care. Kotlin's ordinary comparison puts null before every value, so a plain sortedBy would push unnumbered entries to the top, which is the least useful place for them. The helper therefore compares two things in turn: first whether the number is null, then the number itself. Because false sorts before true, numbered entries come first and unnumbered ones follow. sortedWith is stable, so entries with equal numbers keep their delivered order, and so do all the unnumbered ones among themselves.

Take a response with four location entries: A with rowNo 3, a null entry, B with no rowNo, and C with rowNo 1. Today the mapper returns A, B, C, and a call without arguments still returns A, B, C afterwards. With sortByRowNo set to true, the null entry is dropped first, and the result is C, A, B. The Location objects hold the same field values in both cases, and only their positions differ.

For the filters, suppose branches holds X with orderNo 2, Y with orderNo 1 and Z with orderNo 2, while services is null. The present lines give X, Y, Z for branches and null for services. With sortByOrderNo set to true, branches becomes Y, X, Z, where X stays ahead of Z because they tie, and services is still null. The safe-call chain skips the helper when a list is null, so asking for order never turns a missing list into an empty one. An empty list simply stays empty.

The helper accepts any Comparable number, so it follows the natural order of whatever type rowNo and orderNo have. They are probably integers, but that still has to be checked against the remote models. If either were text, "10" would sort before "2", and the lambda for that field would have to convert the value first. I prefer not to add a conversion on a guess, since it would only obscure the integer case.

The remaining work is in the comments. The description at the top of the file should say that delivered order is the default, and each mapper's own comment should state its rule for missing numbers and ties, since a caller cannot infer those from a Boolean name. The one compatibility point I would check is any place that passes these mappers as function references, because a new parameter changes their type even when it has a default. Direct calls are unaffected.

Tests should pin down the default first, with a list delivered out of numbered order that comes back as delivered. With the option on, they should cover ascending order, an unnumbered entry delivered first that ends up last, and two entries sharing a number that keep their delivered order. For locations, a null entry among the items should still be dropped. For the filters, one case should check that branches and services are both sorted, and another that a null list stays null while the other one is sorted.

@@ -3,7 +3,8 @@
  * remote request shape, and remote location and filter responses become domain models. Each
  * response mapper builds its domain value from the Resource's data and hands that value and the
  * original Resource to ResourceSourceCopier.withValue. When the Resource carries no data, the
- * result is still built, with null collections.
+ * result is still built, with null collections. Lists keep the order in which the response delivers
+ * them, unless the caller asks a response mapper to sort by the number that the entries carry.
  */
 package app.location.mapper
 
@@ -33,10 +34,16 @@
  * Null data gives null locations, not an empty list, and an Origin whose two coordinates are null;
  * the Origin object itself is always created. filterNotNull drops null entries, so a list of [loc,
  * null, loc] maps to two Locations.
+ *
+ * Locations keep the order of the response unless sortByRowNo is true. They are then sorted by
+ * ascending rowNo, once the null entries are dropped. A Location without a rowNo goes last, and
+ * Locations that share a rowNo keep their order from the response.
  */
-fun Resource<ServiceLocationResponse>.toServiceLocationResponseModel() = ResourceSourceCopier.withValue(
+fun Resource<ServiceLocationResponse>.toServiceLocationResponseModel(
+    sortByRowNo: Boolean = false
+) = ResourceSourceCopier.withValue(
         ServiceLocationResponseModel(
-            locations = data?.locations?.filterNotNull()?.map {
+            locations = data?.locations?.filterNotNull()?.inNumberOrder(sortByRowNo) { it.rowNo }?.map {
                 ServiceLocationResponseModel.Location(
                     branch = it.branch,
                     code = it.code,
@@ -61,10 +68,16 @@
 /**
  * branches and services are copied field by field into the same FilterType shape. A null data or a
  * null list gives null for that side only, and the other side is still mapped.
+ *
+ * Both lists keep the order of the response unless sortByOrderNo is true. Each list is then sorted
+ * on its own by ascending orderNo. A FilterType without an orderNo goes last, and entries that share
+ * an orderNo keep their order from the response. A null list stays null either way.
  */
-fun Resource<ServiceLocationFilterResponse>.toServiceLocationFilterResponseModel() = ResourceSourceCopier.withValue(
+fun Resource<ServiceLocationFilterResponse>.toServiceLocationFilterResponseModel(
+    sortByOrderNo: Boolean = false
+) = ResourceSourceCopier.withValue(
     ServiceLocationFilterResponseModel(
-        branches = data?.branches?.map {
+        branches = data?.branches?.inNumberOrder(sortByOrderNo) { it.orderNo }?.map {
             ServiceLocationFilterResponseModel.FilterType(
                 code = it.code,
                 createdDate = it.createdDate,
@@ -78,7 +91,7 @@
                 updatedDate = it.updatedDate
             )
         },
-        services = data?.services?.map {
+        services = data?.services?.inNumberOrder(sortByOrderNo) { it.orderNo }?.map {
             ServiceLocationFilterResponseModel.FilterType(
                 code = it.code,
                 createdDate = it.createdDate,
@@ -95,3 +108,22 @@
     ),
     this
 )
+
+/**
+ * Returns the list as it is when enabled is false. Otherwise the list is sorted ascending by the
+ * value that number reads from each item, and items whose number is null go to the end. The sort is
+ * stable, so items with equal numbers, and all items without one, keep their relative order.
+ */
+private fun <T : Any> List<T>.inNumberOrder(
+    enabled: Boolean,
+    number: (T) -> Comparable<*>?
+): List<T> {
+    if (!enabled) return this
+    // false sorts before true, so the first selector puts numbered items ahead of the others.
+    return sortedWith(
+        compareBy<T>(
+            { number(it) == null },
+            { number(it) }
+        )
+    )
+}
